On the report screen, reasons 9 and 10 do not file a report. They shield a dynamic or a user. Even so, they sit in the same single-choice list as the ordinary reasons, and one tap on the commit button sends the shield request at once. A mis-tap can therefore shield someone the user only meant to report. Ask the user to confirm before a shield request is sent, showing the chosen reason, and let them back out and stay on the screen with nothing sent. Ordinary reports should still go out without an extra step.

The commit button leads to commitReport, which writes the chosen reason's type into the request and then branches on it. Type 9 calls submitReport with the dynamic's id and to-type 0. Type 10 calls submitReport with to-type 2, using toId when there is no dynamic and the dynamic's uid otherwise. According to the class comment, both types end in shieldUser, while every other type goes to reportDynamic. So one button on one screen triggers two different kinds of action, and nothing at the moment of sending tells the user which one is about to happen.

That matters because the two actions have different consequences. A report is a message to whoever reviews it, whereas a shield request acts on a dynamic or a user directly. The class comment also says that both requests show a toast and close the screen on success. A user who picked the wrong row therefore finds out only after the request has gone through and the screen has closed. Whether a shield can be undone elsewhere in the app is something I would still have to check, but asking first is reasonable either way.

The natural place for the question is between choosing the arguments and calling submitReport. The branches in commitReport already know which id and which to-type apply, so they can pass both to a new confirmShield, which calls submitReport only from the positive button. I prefer this to putting the dialog inside submitReport, because that function then keeps its single job of sending the request. I also prefer it to asking at the top of commitReport, because ordinary reasons would then need to be excluded again there, although the type branches already separate them.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and it makes no assumption about the activity's theme, which the AppCompat variant would. The message is item.name, the label the user has just picked. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This way the change needs no new string resources. A longer sentence explaining the effect might read better, but it would have to be written for every language the app supports, and repeating the reason is enough to expose a mis-tap.

Take a request whose dynamic has the id "d42", with reason 9 selected. Today a tap on commit runs submitReport("d42", 0) straight away. With the new lines the same tap opens a dialog showing the reason's label. OK then runs submitReport("d42", 0) with the same arguments, while Cancel sends nothing and leaves the user on the screen.

Now take a request without a dynamic, whose toId is "u7", with reason 10 selected. The present lines call submitReport("u7", 2) directly. The new lines call confirmShield with "u7" and 2, so the request goes out only after OK. If a dynamic is present, its uid is passed instead, exactly as now. The choice between toId and uid does not move, and neither do the !! checks on id and uid, which still run when commit is tapped rather than later inside the dialog.

Backing out needs no clean-up. By then the request already carries type 9 or 10, but the assignment from item.type runs again on every commit that reaches this point, so a later choice simply overwrites it. Confirming does not touch the adapter either, so the selected row stays selected after Cancel. The dialog is cancelable by default, which means the Back key and, with the usual theme, a tap outside it behave like Cancel, because only the positive button has a listener that does anything.

The activity can be destroyed while the question is open, for instance on a rotation if the manifest does not handle configuration changes itself. A dialog still showing at that moment leaks its window, so I keep a reference in shieldDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so nothing is sent on the way out. The dialog is not restored afterwards, which I accept, since the user can tap commit again. confirmShield also dismisses any earlier dialog before showing a new one, so two quick taps on commit cannot stack two questions.

Ordinary reasons such as type 3 match neither branch and continue to the reportDynamic path without a dialog. Callers are unaffected too. The community base activity and fragment, along with the two detail screens, open this activity through ReportActivity.launch, and its signature and extra do not change. The class comment does need correcting, because it says that types 9 and 10 are sent to shieldUser right after the login and selection checks.

A test should pin down that committing type 9 does not call shieldUser until OK is pressed, and that it then calls it exactly once with the dynamic's id and 0. The same check for type 10 should cover both toId and uid with to-type 2. A further case should cancel the dialog and verify that no request is sent and the activity is not finishing. A last one should commit an ordinary type and verify that reportDynamic is called with no dialog in between.

@@ -2,11 +2,13 @@
  * Lets a user pick one report reason and submit it. setListeners reads an optional
  * ReqReportDynamic from the "REPORT" extra and fills the reason list, and the adapter's click
  * handler keeps a single selection. The commit button calls commitReport, which checks login and
- * selection. It then sends types 9 and 10 to shieldUser and every other type to reportDynamic.
+ * selection. Types 9 and 10 shield instead of report, so they are sent to shieldUser only after
+ * the user confirms them in a dialog. Every other type goes to reportDynamic without a question.
  * Both requests are disposed at ON_DESTROY, and both show a toast and close the screen on success.
  */
 package com.altavan.community.ui.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,6 +52,11 @@
     private lateinit var commitButton: Button
     private lateinit var closeButton: ImageView
     /**
+     * The question shown before a shield request. It is null until the first one is opened, and
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var shieldDialog: AlertDialog? = null
+    /**
      * Created on first access in initView, with the click handler already attached.
      */
     private val adapter by lazy { createAdapter() }
@@ -110,18 +117,19 @@
         reportRequest?.apply {
             // The chosen reason's type is written into the request before any branch sends it.
             this@apply.type = item.type
-            // types 9 and 10 are sent through the shield request instead of the report request
+            // types 9 and 10 are sent through the shield request instead of the report request,
+            // and only once the user has confirmed them
             if (this@apply.type == 9) {
                 // Shields the dynamic by its id with to-type 0. The !! throws if dynamic or its id
                 // is null, but setListeners only offers type 9 when the dynamic has a non-empty
                 // id.
-                submitReport(this@apply.dynamic?.id!!, 0)
+                confirmShield(item, this@apply.dynamic?.id!!, 0)
                 return
             } else if (this@apply.type == 10) {
                 // With no dynamic, toId is used; otherwise the dynamic's uid is used, both with
                 // to-type 2.
-                if (this@apply.dynamic == null) submitReport(this@apply.toId, 2)
-                else submitReport(this@apply.dynamic?.uid!!, 2)
+                if (this@apply.dynamic == null) confirmShield(item, this@apply.toId, 2)
+                else confirmShield(item, this@apply.dynamic?.uid!!, 2)
                 return
             }
             // Analytics are only sent for reasons that reach reportDynamic, since types 9 and 10
@@ -147,6 +155,27 @@
     }
 
     /**
+     * Shows the label of the chosen reason and sends the shield request only when the user accepts.
+     * Cancelling sends nothing and leaves the screen open with the reason still selected.
+     */
+    private fun confirmShield(item: ReportReasonItem, toId: String, mToType: Int) {
+        // A second quick tap on commit replaces the open question instead of stacking another one.
+        shieldDialog?.dismiss()
+        shieldDialog = AlertDialog.Builder(this)
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReport(toId, mToType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the positive button's handler, so nothing is sent here.
+        shieldDialog?.dismiss()
+        shieldDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Unlike the reportDynamic path, a success here also posts a ReportEvent on RxBus before the
      * activity finishes.
      */
